Store locations carry latitude and longitude only as the raw strings received from the server. Every screen that wants to place a store on a map or measure distance has to parse those strings itself. Each one must also decide what to do with missing, blank or malformed values. That leads to repeated parsing and to crashes or wrong pins when the text is not a usable coordinate. The store location should offer its coordinates as numbers, with a clear "no usable coordinates" answer for bad data. The raw strings and the parcel and JSON behaviour must stay exactly as they are.

Right now `lat` and `lon` are plain `String` fields with the usual getters and setters. The class header says callers must parse coordinates themselves. The field comment says nothing here checks that the text is numeric. Any code that wants a number must call `Double.parseDouble(getLat())` or similar, catch `NumberFormatException`, handle null, and probably also reject nonsense such as a latitude of 200. That logic belongs to the record that owns the data, not to every consumer.

I want numeric accessors next to the raw ones, not a change to the fields themselves. Turning `lat` and `lon` into `double` would change the Gson mapping. It would also change what `writeToParcel` and the `Parcel` constructor exchange, which breaks any parcel written by the current code. The parcel order comment warns about exactly this kind of drift. The class is also held as a field in `AppointmentRequest` and read back through `readParcelable` in the credit card response, so the stored format matters. Keeping the strings untouched and deriving numbers from them leaves serialization byte-for-byte the same.

The additions are `getLatitude()` and `getLongitude()`, which return `Double`, and `hasCoordinates()`. The getters return null when the text is absent or unusable. I choose a boxed `Double` over a primitive with a sentinel such as 0.0, because 0,0 is a real point in the ocean, and a sentinel would quietly place pins there. Null forces the caller to face the missing case. `hasCoordinates()` is the convenient guard for the common "only show on map if both are valid" check. It is true only when both parse.

Parsing and validation live in one private static helper, `parseCoordinate(String value, double limit)`. Latitude passes 90 and longitude passes 180. The helper returns null for a null input. It catches `NumberFormatException` from `Double.parseDouble`, which covers the empty string, text like "N/A", and a comma decimal such as "1,5". It also rejects NaN and anything outside minus limit to plus limit. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text. The NaN check catches the first, and the range check catches the second, since infinity is beyond any finite limit. It also tolerates leading and trailing whitespace on its own, so a value like " 1.3521 " still parses without an extra trim.

For an example, suppose `lat` is "1.3521" and `lon` is "103.8198". Today `getLat()` gives "1.3521" and the caller is on its own. With the new accessors, `getLatitude()` gives 1.3521 and `getLongitude()` gives 103.8198, and `hasCoordinates()` is true. Now suppose the server sends `lat` as "" and `lon` as "103.8198". Today a caller that parses naively throws `NumberFormatException` on the empty latitude. With the new accessors, `getLatitude()` returns null, `getLongitude()` still returns 103.8198, and `hasCoordinates()` is false, so the store is simply left off the map.

A swapped pair is worth thinking about. If `lat` holds "103.8198" by mistake, `getLatitude()` returns null because 103.8198 exceeds 90. The raw `getLat()` still returns "103.8198" unchanged. I do not try to detect or fix swaps, since guessing would hide bad data. Null plus the untouched raw string is the honest answer.

I deliberately add no numeric setter. A setter taking doubles would have to render them back to text. `String.valueOf` produces forms such as "1.0E-4" for small values. Because this object travels inside a request that is probably serialized to the server, that could send a format the backend does not expect. Reading is the need here. Writing stays with the existing string setters.

Two comments become false and must be mended. The header's "so callers must parse coordinates themselves" now points to the numeric accessors instead. The field comment still holds for the raw text, which is kept as received and never rewritten. It should say that the numeric getters are where the checking happens, and when they return null. `writeToParcel`, the `Parcel` constructor, `describeContents`, `CREATOR` and every existing getter and setter stay as they are. So existing callers, including the `readParcelable` path, get exactly what they get today.

Tests should pin down the boundaries precisely. "90" and "-90" are accepted for latitude, while "90.0001" and "-90.0001" return null. "180" and "-180" are accepted for longitude. Null, "", "abc", "NaN" and "Infinity" all return null. A whitespace-padded value parses. `hasCoordinates()` is false whenever either side is unusable and true only when both are valid. A round trip through a `Parcel` should still preserve the raw strings exactly, including invalid ones, so the new accessors give the same answers after the trip.

Each accessor parses on every call rather than caching a result. The strings can change through `setLat` and `setLon` at any time, and a cache would need invalidation in those setters. Parsing a short string is cheap, and keeping the record stateless beyond its thirteen fields keeps it simple.

@@ -1,7 +1,8 @@
 /*
  * Store location record that Gson maps through its exposed fields and that Android can pass
- * between components as a Parcelable. All thirteen fields are strings, including lat and lon, so
- * callers must parse coordinates themselves. writeToParcel and the Parcel constructor handle the
+ * between components as a Parcelable. All thirteen fields are strings, including lat and lon;
+ * getLatitude and getLongitude parse those two into degrees, returning null for text that is
+ * missing, not numeric or out of range. writeToParcel and the Parcel constructor handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor. district,
  * operatingDays and storeId have setters but no getters here.
  */
@@ -34,7 +35,8 @@
     @SerializedName("district")
     private String district;
     /**
-     * Kept as received; nothing here checks that lat or lon hold numeric text.
+     * Kept as received and never rewritten; getLatitude and getLongitude do the checking and
+     * return null when lat or lon is missing, not numeric or outside the valid range.
      */
     @Expose
     @SerializedName("lat")
@@ -134,6 +136,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -142,6 +151,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon parsed as degrees, or null when it is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +196,26 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Parses a coordinate string; returns null for null, non-numeric, NaN or values whose
+     * magnitude exceeds the given limit. Surrounding whitespace is tolerated by parseDouble.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
